When an expected event or request never arrives, the EventSource tests fail with an index error or a null pointer, which hides what was missing. They are also too lenient. An event delivered twice passes, a stream that ends in an error counts as properly closed, and an opening wait that times out or emits a value first is not reported as such. A failure should say which stream or request fell short, and the tests should confirm that each event arrives once and that closing completes the event streams. Every existing check must remain.

The weakness sits in how these tests wait. Each wait for an event is a call to awaitCount(1) followed by values().get(0). In RxJava 3, awaitCount polls for up to five seconds and then returns the observer whether or not the value came. It also returns early if the stream terminates. Neither outcome fails the test, so the next line reads index 0 of a list that may be empty.

Take the offline event as an example. If the source never reconnects, offline.awaitCount(1) returns after about five seconds with no values, and offline.values().get(0) throws an IndexOutOfBoundsException. Whoever reads that sees a list problem, not a missing reconnect. With the wait and the check joined, the same run fails with "no offline value arrived", which points straight at the behaviour that broke.

Requests have the same shape. mServer.takeRequest(1, TimeUnit.SECONDS) returns null when the second passes without a request. The first use of that result is first.getHeader or second.getHeader, so a connection that never happened turns up as a NullPointerException. I want the null caught where it arises, with a message saying whether the first connection or the reconnect is the one missing.

The second half of the problem is what passes silently. Reading only index 0 means nothing looks at index 1. If the client delivers the "hello\nworld" message twice, messages holds two equal values, the first one matches, and the test is green. A parser that dispatches a block twice is a realistic fault in a streaming client, and the present lines let it through.

The closing checks are loose in a similar way. The comment says await returning true shows that close completed the typed event streams, but await returns true for any terminal signal. If close pushed an error into refresh, refresh.await(1, TimeUnit.SECONDS) would still be true. Completion has to be asserted separately from termination, and the comment has to stop claiming more than await proves.

In the wrong content type case, the result of opened.await(5, TimeUnit.SECONDS) is thrown away. A timeout then falls through to assertError, which does fail, but as a missing error and not as a wait that ran out. Also, assertError says nothing about values, so a source that emitted OPEN and then failed would satisfy it, although the comment there says it fails instead of emitting OPEN. Adding assertNoValues makes the code say what the comment says.

I could fix each site in place by writing awaitCount(1).assertValueCount(1). That is short and already gives a decent message, but it asserts an exact count in the middle of a run, when a duplicate may not have arrived yet. It is also wrong for the error observable, which can report CONNECTING again once the second stream ends. So I separate the two questions: has at least one value arrived, asked while waiting, and how many arrived in all, asked after close.

That gives four small private helpers beside uri(). awaitFirst waits, rejects a failed stream, and returns the first value. awaitEvent builds on it and compares type and data. assertEnded checks termination, completion and the total count. takeRequest turns a null into a named failure. I keep the existing limits of one second for requests and for termination, and awaitCount keeps its own five seconds, so a healthy run should take about as long as now.

In awaitFirst the order of checks matters. awaitCount also returns when the stream errors, so I call assertNoErrors before looking at the list. A stream that failed is then reported with its real error instead of as an absent value. I tag the observer with the same name through withTag, because RxJava puts the tag into its own assertion messages and several observers are alive in the first test.

Checking type and data together also closes a small gap. The first test compares the type of the refresh_objects and message events, but the offline event is compared on data alone, and so are refresh_all and the long accented message. Passing the expected type through awaitEvent checks it everywhere. The name passed is the type used to subscribe, or "message" for the message observable, so I expect no surprise there, and the comment about a block with no event line stays next to that call.

Where the final counts go needs some care. In the first test they come after close, once waitUntilClosed has ended, so no later delivery should change them. The error observable stays out of this check because its count depends on how far the next reconnect has got. In the retry test I leave the request count of 2 directly after close and put assertEnded behind it, so that the extra wait does not come between close and that count.

The split character test gains the most from an exact count. It feeds 8185 letters and one accented character through a pause, and a decoder that breaks at the boundary might conceivably produce an extra event as well as damaged text. Closing the source there and asserting one message in total pins that down. Closing explicitly and then again from tearDown is something the first test does already, so it is an established pattern here.

One assumption needs confirming when the tests run. Among the event streams, the present code awaits termination only on refresh and offline, and I now also expect completion from the message observable and from refresh_all. Since the comment says closing ends every stream, the message observable probably goes through the same path as the typed ones. If it turns out to stay open after close, that is a difference in the client worth knowing about, and I would not loosen the check to hide it.

No production behaviour is involved, and every comparison made today survives: the origin, the last event ID, the headers, the ready states and the request count are still asserted with the same expected values. The only new import is assertNotNull. To be sure the helpers do their job, I would temporarily withhold one queued response and look for the named failure, then expect two messages instead of one and see assertEnded object.

@@ -10,6 +10,7 @@
 package com.raltania.eventsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,54 @@
 
     private URI uri() {
         return mServer.url("/notifications/stream").uri();
+    }
+
+    /**
+     * Waits for the observer's first value and returns it. awaitCount returns quietly when its time
+     * runs out or the stream ends early, so the outcome is checked here. More values may follow;
+     * {@link #assertEnded} checks the total.
+     */
+    private static <T> T awaitFirst(String name, TestObserver<T> observer) {
+        observer.withTag(name).awaitCount(1);
+        // A failed stream is reported with its own error rather than as a missing value.
+        observer.assertNoErrors();
+        assertTrue("no " + name + " value arrived", !observer.values().isEmpty());
+        return observer.values().get(0);
+    }
+
+    /**
+     * Waits for the first event of a stream and checks its type and data. The event is returned for
+     * any further checks.
+     */
+    private static Event awaitEvent(String type, String data, TestObserver<Event> events) {
+        Event event = awaitFirst(type, events);
+        assertEquals("type of the " + type + " event", type, event.getType());
+        assertEquals("data of the " + type + " event", data, event.getData());
+        return event;
+    }
+
+    /**
+     * Checks, after the source was closed, that a stream completed and carried exactly the given
+     * number of values. An error also satisfies await, so completion is asserted separately.
+     */
+    private static void assertEnded(String name, TestObserver<?> observer, int count)
+            throws InterruptedException {
+        assertTrue("the " + name + " stream did not end within 1 second",
+                observer.await(1, TimeUnit.SECONDS));
+        observer.withTag(name)
+                .assertNoErrors()
+                .assertComplete()
+                .assertValueCount(count);
+    }
+
+    /**
+     * Takes the next recorded request. The server answers null when none arrives in time, which is
+     * turned into a failure that names the missing request.
+     */
+    private RecordedRequest takeRequest(String name) throws InterruptedException {
+        RecordedRequest request = mServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for the " + name + " within 1 second", request);
+        return request;
     }
 
     @Test
@@ -92,30 +141,24 @@
         // forever.
         assertEquals(EventSource.ReadyState.OPEN,
                 mEventSource.waitUntilOpened().timeout(5, TimeUnit.SECONDS).blockingFirst());
-        refresh.awaitCount(1);
-        Event event = refresh.values().get(0);
-        assertEquals("refresh_objects", event.getType());
-        assertEquals("[\"/recordings/series/1\"]", event.getData());
+        Event event = awaitEvent("refresh_objects", "[\"/recordings/series/1\"]", refresh);
         assertEquals("7", event.getLastEventID());
         // The origin is scheme, host and port, without the path.
         assertEquals("http://" + mServer.getHostName() + ":" + mServer.getPort(), event.getOrigin());
 
-        messages.awaitCount(1);
-        assertEquals("hello\nworld", messages.values().get(0).getData());
         // A block with no event line is delivered with the type "message".
-        assertEquals("message", messages.values().get(0).getType());
+        awaitEvent("message", "hello\nworld", messages);
 
         // The stream ends, so the source reconnects after the server's retry time (in milliseconds) and
         // sends the last event ID it saw.
-        offline.awaitCount(1);
-        assertEquals("{\"reason\":\"channel\"}", offline.values().get(0).getData());
-        errors.awaitCount(1);
+        awaitEvent("offline", "{\"reason\":\"channel\"}", offline);
         // The error observable reports CONNECTING when the stream ends and a reconnect is pending.
-        assertEquals(EventSource.ReadyState.CONNECTING, errors.values().get(0));
+        // The second stream ends too and may add another report, so only the first is checked.
+        assertEquals(EventSource.ReadyState.CONNECTING, awaitFirst("error", errors));
 
         // Requests are taken in the order they arrived: the first connection, then the reconnect.
-        RecordedRequest first = mServer.takeRequest(1, TimeUnit.SECONDS);
-        RecordedRequest second = mServer.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest first = takeRequest("first connection");
+        RecordedRequest second = takeRequest("reconnect");
         // The first connection has seen no id yet, so it sends no Last-Event-ID header.
         assertNull(first.getHeader("Last-Event-ID"));
         assertEquals("Tablo-Android", first.getHeader("User-Agent"));
@@ -125,10 +168,11 @@
         mEventSource.close();
         assertEquals(EventSource.ReadyState.CLOSED, mEventSource.getReadyState());
         assertTrue(mEventSource.waitUntilClosed().test().await(1, TimeUnit.SECONDS));
-        // await returns true only once the observer has terminated, which shows that close
-        // completed the typed event streams.
-        assertTrue(refresh.await(1, TimeUnit.SECONDS));
-        assertTrue(offline.await(1, TimeUnit.SECONDS));
+        // Close completes the event streams, and by then each event has been delivered only once,
+        // the reconnect included.
+        assertEnded("refresh_objects", refresh, 1);
+        assertEnded("message", messages, 1);
+        assertEnded("offline", offline, 1);
     }
 
     @Test
@@ -139,11 +183,12 @@
         mServer.enqueue(stream("event: refresh_all\ndata:\n\n"));
         mEventSource = new EventSource(uri());
         TestObserver<Event> refreshAll = mEventSource.getEventObservable("refresh_all").test();
-        refreshAll.awaitCount(1);
-        assertEquals("", refreshAll.values().get(0).getData());
+        awaitEvent("refresh_all", "", refreshAll);
         mEventSource.close();
         // The 503 stream's end does not start a second connection beside the retry.
         assertEquals(2, mServer.getRequestCount());
+        // The refused attempt leaves no trace in the event stream: one event, then completion.
+        assertEnded("refresh_all", refreshAll, 1);
 
         // A stream that is not text/event-stream fails the source: it closes and never opens.
         mServer.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{}"));
@@ -151,8 +196,10 @@
         // checks.
         EventSource failing = new EventSource(uri());
         TestObserver<EventSource.ReadyState> opened = failing.waitUntilOpened().test();
-        opened.await(5, TimeUnit.SECONDS);
+        assertTrue("waitUntilOpened did not end within 5 seconds",
+                opened.await(5, TimeUnit.SECONDS));
         // waitUntilOpened fails with EventSourceClosedException instead of emitting OPEN.
+        opened.assertNoValues();
         opened.assertError(EventSourceClosedException.class);
         assertEquals(EventSource.ReadyState.CLOSED, failing.getReadyState());
     }
@@ -182,9 +229,12 @@
 
         mEventSource = new EventSource(uri());
         TestObserver<Event> messages = mEventSource.getMessageObservable().test();
-        messages.awaitCount(1);
         // The accented character arrives in two reads but must be decoded as one character,
         // matching the original string.
-        assertEquals(data.toString(), messages.values().get(0).getData());
+        awaitEvent("message", data.toString(), messages);
+
+        // The pause in the middle of the line must not split it into two events either.
+        mEventSource.close();
+        assertEnded("message", messages, 1);
     }
 }
